The design-style dialog always puts a 全部 ("all") row with an empty id at the top of the list. That suits screens that use the dialog as a filter. It is wrong for a screen where the user must pick one real style, because tapping that row hands back an entry that is not a style.

Callers should be able to open the dialog without that row, while the current behaviour stays the default. The cached list is shared, so it must keep working the same for every dialog, whichever way each one was opened.

The dialog fills its list in two ways. If Global.designStyleList is already set, onCreate passes that cached list's data to the adapter. Otherwise request() fetches the list, and afterTask inserts a Dictionary with d_id "" and d_name 全部 at index 0. It then stores the list in Global.designStyleList and passes it to the adapter. After the first successful fetch, every dialog shows a list that starts with 全部, and the item click listener returns that entry to onChooseFinish when row 0 is tapped. No caller can opt out of this.

That is fine for a filter, where an empty id plausibly means "no restriction". The dialog is also opened from places that look like creation or design flows. There a blank style is not a valid answer, and each such caller would otherwise have to check for the empty id itself. Dropping the row is better done once, in the dialog, because only the dialog knows the row is synthetic and always comes first.

The first approach the code suggests is to skip inserting the entry in afterTask. That breaks the cache. Whichever dialog fetches first decides what every later dialog gets from Global.designStyleList, and the comment in onCreate already depends on the cached list carrying the leading entry. Other code may probably also read that global and expect the entry, so I keep the cache exactly as it is today: always fetched, always with 全部 at index 0. Instead I decide per dialog what to show. A new constructor takes a boolean showAll. The existing one-argument constructor delegates with true, so the current `new DesignStyleDialog(context)` calls in the activity and the fragments keep their current behaviour unchanged.

The filtering goes into one private helper, showItems. Both the cached branch in onCreate and the success branch in afterTask call it instead of calling adapter.setItems directly. When showAll is false and the data is non-empty, the helper builds a new ArrayList from subList(1, size) and passes that to the adapter. It never removes the row from the list it was given, because that list may be the shared cache and removing from it would silently strip 全部 for every later filter dialog. Copying instead of passing the subList view also keeps the adapter from holding a view onto the cache. I assume getData() and setItems work with a List of Dictionary. That fits the add(0, dd) call on getData(), but I still have to confirm the adapter's signature. This needs imports for java.util.List and java.util.ArrayList.

Skipping by position rather than by empty d_id is intentional. The inserted entry is always at index 0 on both paths. A server entry that happened to have a blank id would be real data, and a filter on the id could hide it. The non-empty check covers a data list that somehow arrives empty. It cannot really happen after afterTask's insert, but it costs nothing. A null data list is passed on unchanged, as it is today.

Comments that become false need updating. The onItemClick comment says position 0 after a fetch is the empty-id entry. That now holds only when the row is shown; otherwise row 0 is the first server item. The onCreate comment says the cached list is "shown as is", which is no longer always true. The field and the new constructor get short comments explaining the option.

For example, suppose the server returns [现代, 欧式]. After afterTask the data is [全部, 现代, 欧式], and the cache holds those three entries whatever showAll is. A default dialog shows three rows, and tapping row 0 reports the entry with id "". A dialog built with showAll false shows [现代, 欧式], and tapping row 0 reports 现代. If a filter dialog opens later, it reads the cache and still shows three rows with 全部 first, because the hiding dialog only ever copied the list.

A test should cover three cases. With showAll false on a fresh fetch, the adapter gets the server items only, while Global.designStyleList still starts with 全部. Opening a default dialog after a hiding one still shows 全部 first. Opening a hiding dialog from the cache returns the right entry for row 0.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.decoration.R;
 import com.jalrarix.decoration.adapter.DesignStyleListAdapter;
@@ -44,10 +47,24 @@
      * so afterTask relies on the parse step having stored a value.
      */
     private DictionaryList list;
+    /**
+     * Whether the leading 全部 entry is listed. The cached list always keeps it; only what this
+     * dialog shows depends on this flag.
+     */
+    private boolean showAll;
 
     public DesignStyleDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAll false leaves out the leading 全部 entry, for callers that need a concrete
+     *                style rather than a filter
+     */
+    public DesignStyleDialog(Context context, boolean showAll) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        this.showAll = showAll;
     }
 
     @Override
@@ -59,11 +76,11 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, Utils.getScreenH(context) * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
-        // A cached list already carries the leading entry added after the first fetch, so it is
-        // shown as is and that entry is not added again.
+        // A cached list already carries the leading entry added after the first fetch, so that
+        // entry is not added again; showItems decides whether this dialog lists it.
         if (Global.designStyleList != null) {
             list = Global.designStyleList;
-            adapter.setItems(list.getData());
+            showItems(list);
         } else {
             request();
         }
@@ -77,8 +94,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After a fetch, position 0 is the added empty-id entry, so tapping the first row
-                // reports that entry rather than a server item.
+                // When the 全部 entry is listed, position 0 is that empty-id entry, so tapping the
+                // first row reports it rather than a server item; without it, row 0 is the first
+                // server item.
                 Dictionary c = adapter.getItem(position);
                 if (listener != null) {
                     listener.onChooseFinish(c);
@@ -93,6 +111,19 @@
     public void show(OnStyleChooseListener listener) {
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Hands the list to the adapter. The list always starts with the 全部 entry, which is skipped
+     * when this dialog was created without it; the given list, which may be the cached one, is
+     * left untouched.
+     */
+    private void showItems(DictionaryList dictionaryList) {
+        List<Dictionary> items = dictionaryList.getData();
+        if (!showAll && items != null && !items.isEmpty()) {
+            items = new ArrayList<Dictionary>(items.subList(1, items.size()));
+        }
+        adapter.setItems(items);
     }
 
     private void request() {
@@ -137,7 +168,7 @@
                                 // the added entry also lives in Global.designStyleList.
                                 list.getData().add(0, dd);
                                 Global.designStyleList = list;
-                                adapter.setItems(list.getData());
+                                showItems(list);
                                 break;
                             default:
                                 MyApplication.showResultToast(resultCode, context);
